The order confirmation's price summary shows amounts inconsistently. The goods total reads "¥ 80.00", with a space after the sign. Locally computed freight appears exactly as received, such as "¥10" or "¥0". Amounts from the coupon server appear however the server sends them, such as "¥8.5". Only some lines use two decimals, and those follow the device locale, so some locales get a comma. The summary should show every amount the same way: the currency sign, no space, two decimals and a dot, whether the value is computed locally or comes from the coupon response.

The price summary on this screen is filled from three places. initViews writes the goods total. applyCouponBean writes freight, discount, order amount and the highlighted payable line from a coupon response. applyCouponText writes the same four lines for the no-coupon state from local arithmetic. Each place builds its own strings, and they disagree. The goods total uses "¥ " with a space and String.format("%.2f"). applyCouponBean concatenates "¥" directly with whatever the bean getters return. applyCouponText formats the totals to two decimals but shows freight raw; a comment there even says freight is "shown as received, without formatting".

Take a delivery order with total "80", threshold "99" and freight "10". The summary today reads "¥ 80.00" for goods, "¥10" for freight, "- ¥0.00" for discount and "¥90.00" payable. The same screen shows three styles in four lines. With a best-coupon response whose freight_amount is 8.5, the freight line reads "¥8.5" while other lines carry two decimals. String.format without a locale also uses the device default. On a device set to a locale that uses a decimal comma, the goods total would read "¥ 80,00" while server amounts keep their dot.

I want one formatting rule for every amount in the summary. The sign comes directly before the number, and the number has two decimals with a dot regardless of locale. That means String.format with Locale.US, which needs a java.util.Locale import next to the other java.util imports.

The code suggests two shapes for the fix. One is to patch each setText call in place. That would repeat the same formatting expression about a dozen times, and applyCouponText already repeats its sum twice within one line. The other is to pull out the formatting and the writing of the four summary lines. Both applyCouponBean and applyCouponText write the same four views in the same pattern, including the "实付金额: " prefix and the highlight. So I prefer a small method that takes three already-formatted strings (freight, discount, payable) and writes tvFreigh, tvPromotions, tvOrderAmount and tvShoudePrice. The payable text is highlighted inside its own label as before. The "- " prefix on the discount stays there, so "- ¥0.00" keeps its exact text.

For formatting I need two entry points. Locally computed values are doubles, so formatPrice(double) simply returns "¥" plus the Locale.US two-decimal string. Server values come from UseCouponBean getters whose types I have not pinned down; they are probably strings or numbers. A formatServerPrice taking Object covers both, because primitives autobox. It parses String.valueOf of the value and falls back to "¥" plus the raw value when parsing fails. That fallback matters because the code never checked what the server sends. A null or non-numeric field used to render as "¥null" or "¥abc", and it still will, instead of crashing a screen that previously did not crash. String.valueOf(null) yields "null", which throws NumberFormatException, so the fallback produces exactly the old "¥null".

Local values must not become more tolerant than today. initViews carries a comment that a null or non-numeric VALID_GOODD_TOTAL_PRICE makes parseDouble throw. I keep Double.parseDouble(goodsTotalPrice) at the call site and pass only the double to formatPrice, so that contract is unchanged. I update the example in that comment from "¥ 80.00" to "¥80.00". The space disappears deliberately, because the goods total should match the other lines.

In applyCouponText, the freight logic stays as it is. Pickup orders set freight to "0", and delivery orders set it to "0" once the total reaches thanFreight. Afterwards I parse freight once for display and compute the payable sum once into a local double, then hand three formatted strings to the summary writer. The outdated comment about freight being shown as received goes away, replaced by a note that freight now reads like the totals. The method's javadoc example mentions "90.00" and "120.00". I reword it to give the displayed freight and payable values with the sign, "¥10.00"/"¥90.00" and "¥0.00"/"¥120.00", so it stays accurate. couponId clearing and the tvGoCouple message are untouched.

One small ordering difference exists in applyCouponText. A non-numeric freight used to set tvFreigh before the total's parseDouble threw; now the parse happens before any summary view is written. Both paths crash the same way, so this is not observable in practice. applyCouponBean still stores the coupon id first and sets the coupon name last, and its javadoc is adjusted because the highlighting now lives in the shared writer.

Some things must not move. The request parameters, couponId handling, payType, the collapse toggle, the Intent extras that ShoppingBagFragment supplies, and the RESULT_OK paths are all outside this work. The ButterKnife view binder classes bind fields by name, and no field is renamed, so they keep compiling. Only the visible strings in the summary change.

Concrete before and after values make the intent clear. Goods total "80" showed "¥ 80.00" and now shows "¥80.00". Delivery with freight "10" and total "80" showed freight "¥10" and now "¥10.00", while payable stays "¥90.00". Total "120" over a threshold of "99" showed freight "¥0" and now "¥0.00", with "¥120.00" payable. A coupon response with freight_amount 8.5 and order_amount 71.5 showed "¥8.5" and "¥71.5", and now shows "¥8.50" and "¥71.50". The payable line highlights "¥71.50" inside "实付金额: ¥71.50".

A test should pin down formatPrice for whole numbers, a single decimal and a value needing rounding, such as 10 to "¥10.00" and 89.995. It should also check that the output keeps a dot when the default locale is one with a decimal comma. For formatServerPrice it should check a numeric string, a boxed number, a null giving "¥null", and a non-numeric string passed through. At screen level, a Robolectric-style test could feed a no-coupon error with code 18022 and check that all four summary views use two decimals. Another could feed a coupon response with one-decimal amounts and assert the padded output.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -209,16 +210,27 @@
 
     /**
      * Fills the price summary from a coupon response and stores the returned coupon id so
-     * postOrder sends it; the payable line highlights the amount within its own text.
+     * postOrder sends it; every amount is shown with two decimals, like the local summary.
      */
     private void applyCouponBean(UseCouponBean bean)
     {
         couponId = bean.getData().getCoupon().getId();
-        tvFreigh.setText("¥" + bean.getData().getFreight_amount());
-        tvPromotions.setText("- ¥" + bean.getData().getCoupon_amount());
-        tvOrderAmount.setText("¥" + bean.getData().getOrder_amount());
-        tvShoudePrice.setText(HighlightUtil.highlightText("实付金额: ¥" + bean.getData().getOrder_amount(), "¥" + bean.getData().getOrder_amount()));
+        showPriceSummary(formatServerPrice(bean.getData().getFreight_amount()),
+                formatServerPrice(bean.getData().getCoupon_amount()),
+                formatServerPrice(bean.getData().getOrder_amount()));
         tvGoCouple.setText(bean.getData().getCoupon().getName());
+    }
+
+    /**
+     * Writes the freight, discount and payable lines of the price summary from already formatted
+     * amounts; the payable line highlights the amount within its own text.
+     */
+    private void showPriceSummary(String freightText, String discountText, String payableText)
+    {
+        tvFreigh.setText(freightText);
+        tvPromotions.setText("- " + discountText);
+        tvOrderAmount.setText(payableText);
+        tvShoudePrice.setText(HighlightUtil.highlightText("实付金额: " + payableText, payableText));
     }
 
     private void initViews()
@@ -228,8 +240,8 @@
         //订单中折叠(定义折叠的商品集合对象)
         displayGoods = new ArrayList<>();
         // Needs a numeric total: a null or non-numeric VALID_GOODD_TOTAL_PRICE makes parseDouble
-        // throw. For example, "80" is shown as "¥ 80.00".
-        tvGoodTotalPrice.setText("¥ " + String.format("%.2f", Double.parseDouble(goodsTotalPrice)));
+        // throw. For example, "80" is shown as "¥80.00", matching the rest of the summary.
+        tvGoodTotalPrice.setText(formatPrice(Double.parseDouble(goodsTotalPrice)));
         // isStore must be non-null here because equals is called on it.
         if (isStore.equals("0"))
         {
@@ -500,7 +512,8 @@
      * Resets the summary to the no-coupon state: clears couponId, shows the given text and
      * computes freight and total locally. Pickup orders pay no freight; delivery is free once the
      * goods total reaches THAN_FREIGHT, and otherwise FREIGHT is kept. For example, total 80 with
-     * threshold 99 and freight 10 gives 90.00, while total 120 gives freight 0 and 120.00.
+     * threshold 99 and freight 10 shows freight ¥10.00 and pays ¥90.00, while total 120 shows
+     * freight ¥0.00 and pays ¥120.00.
      */
     private void applyCouponText(String message)
     {
@@ -516,12 +529,34 @@
                 freight = "0";
             }
         }
-        // freight is shown as received, without formatting, while the totals below use two
-        // decimals.
-        tvFreigh.setText("¥" + freight);
-        tvPromotions.setText("- ¥0.00");
-        tvOrderAmount.setText("¥" + String.format("%.2f", Double.parseDouble(goodsTotalPrice) + Double.parseDouble(freight)));
-        tvShoudePrice.setText(HighlightUtil.highlightText("实付金额: ¥" + String.format("%.2f", Double.parseDouble(goodsTotalPrice) + Double.parseDouble(freight)), "¥" + String.format("%.2f", Double.parseDouble(goodsTotalPrice) + Double.parseDouble(freight))));
+        // Every amount goes through formatPrice, so freight such as "10" reads "¥10.00" like the
+        // totals.
+        double payable = Double.parseDouble(goodsTotalPrice) + Double.parseDouble(freight);
+        showPriceSummary(formatPrice(Double.parseDouble(freight)), formatPrice(0), formatPrice(payable));
+    }
+
+    /**
+     * Formats a locally computed amount for the price summary, always with two decimals and a dot
+     * separator whatever the device locale, for example 90 as "¥90.00".
+     */
+    private String formatPrice(double amount)
+    {
+        return "¥" + String.format(Locale.US, "%.2f", amount);
+    }
+
+    /**
+     * Formats an amount taken from a coupon response the same way as formatPrice. A value that is
+     * not a number is shown as received after the currency sign.
+     */
+    private String formatServerPrice(Object amount)
+    {
+        try
+        {
+            return formatPrice(Double.parseDouble(String.valueOf(amount)));
+        } catch (NumberFormatException e)
+        {
+            return "¥" + amount;
+        }
     }
 
     /**
